The duty banner on the home screen keeps advancing by itself even when touch exploration is on, so an entry can change while a screen reader user is still listening to it. The banner should hold still for these users and keep auto-looping for everyone else.

The banner setup calls isAutoLoop(true) unconditionally and sets a loop time of 5000 ms. Nothing there asks how the user operates the device. With touch exploration on, a screen reader speaks the item under the finger, and that easily takes longer than five seconds for a duty entry. The page then moves on in the middle of the announcement, and the next double tap can land on a different entry. AccessibilityManager.isTouchExplorationEnabled reports exactly this situation, so the auto-loop flag should follow it.

The obvious spot is the existing isAutoLoop call, but it runs only while the view is being set up. Someone who leaves the app, turns the screen reader on in the system settings and returns probably gets the same view back, so a value read at setup would be stale. I therefore make the decision in onStart, which runs on the first display and on each return. The banner is tied to viewLifecycleOwner through addBannerLifecycleObserver, and androidx calls the fragment's onStart before it moves the view lifecycle to started. The flag should therefore be in place before the observer starts the loop. Keeping the unconditional call as well would leave two places setting one flag, so onStart becomes the only one.

With touch exploration off, isAutoLoop receives true today and still receives true, and the loop time stays 5000 ms. With touch exploration on, it receives true today and false afterwards, so the page should change only when the user swipes. Lengthening the interval instead would only delay the interruption, because no fixed time suits every entry and speech rate.

One case remains: if the screen reader is toggled by a shortcut while the home screen stays in front, onStart does not run, and the banner follows the new state only at the next start. A state change listener would cover that, but it needs its own registration and removal, which I consider too much for this step. A test should start the fragment with touch exploration on and off and check the flag in both cases, then change the setting between a stop and a start and check that the banner follows it.

@@ -1,5 +1,6 @@
 /*
- * Shows the duty module of the home screen as an auto-looping banner. When the view is created,
+ * Shows the duty module of the home screen as a banner, which auto-loops unless touch exploration
+ * is on. When the view is created,
  * the fragment registers on the default EventBus, gets a HomeViewModel scoped to itself, sets up
  * the banner with a BannerDutyAdapter, and calls request(). A "type_update_home" event runs
  * request() again on the main thread. onDestroyView unregisters, so each registration matches one
@@ -7,8 +8,10 @@
  */
 package com.torsarel.chatim_pro.activity.home.fragment.module
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SizeUtils
 import com.youth.banner.config.IndicatorConfig
@@ -42,7 +45,7 @@
         // Ties the banner's auto-looping to this fragment's view lifecycle.
         val mBanner = binding!!.bannerHomeTask.addBannerLifecycleObserver(viewLifecycleOwner)
         mBanner.apply {
-            isAutoLoop(true)
+            // Whether the banner auto-loops is decided in onStart.
             setBannerGalleryEffect(0, 15, 1f)
             // The page advances every 5000 ms while auto-loop is on.
             setLoopTime(5000)
@@ -86,6 +89,17 @@
     }
 
     /**
+     * With touch exploration on, the page must not change while a screen reader is reading it.
+     * Checked on every start, because the setting can change while the app is in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        binding.bannerHomeTask.isAutoLoop(!accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    /**
      * Pairs with the register call in onViewCreated.
      */
     override fun onDestroyView() {
